When one of the lists behind the registration form fails to load, its picker stays useless for the rest of the visit. Taps on the dialing-code, trade and machinery rows do nothing, and the region row still opens a picker with no data behind it. A tap on a row whose list is missing should fetch that list again with the usual loading dialog, or say that it is still loading, and tell the user if it comes back empty. Loading regions a second time must not list provinces twice. Pickers whose data is present must behave as now.

The form depends on four lists, and getData is the only place here that asks for them. It starts the region request, the dialing-code request and the two dictionary requests once each. When one of them fails, the error consumer posts the message to error and the matching field keeps its initial empty list. Nothing in click ever asks again, so one bad moment on the network leaves that row dead until something calls getData again.

How this looks to the user differs by row. tvPhoneType, rlTmt and rlCondition are wrapped in isNotEmpty checks with no other branch, so a tap on an empty list is swallowed silently. rlLocation has no check at all: it builds an OptionsPickerBuilder from the option lists whatever they hold. With empty lists there is nothing to choose, and a confirmed selection would read options1Items at an index that does not exist. The picker library may even fail earlier, when it is handed empty lists, but I don't need to settle that if the picker never opens without data.

The cure belongs at the tap, because that is when the user shows which list is needed. I want the tap to request only the missing list. Calling getData again from click would be shorter, but it would refetch three lists that may already be fine, and it would put the region loading dialog up for a problem in the dialing codes.

So getData has to be split into requests that can be started singly. It keeps its signature and still starts the same four in the same order. I name the four lists with a small private enum and dispatch on it in loadList. The two dictionary calls differ only in the argument "1" or "2" and the field they write, so one function with a callback serves both. The region and code requests keep their own chains.

A retry also needs to know whether the first request is still running. The three quiet requests show no dialog, so a tap on rlTmt half a second after opening is quite possible while its list is on the way. Without a record of that, each impatient tap would send another copy. I keep a set of pending lists, filled in doOnSubscribe and emptied in doAfterTerminate, the same hooks the region request already uses for showDialog. doAfterTerminate runs after success and after error alike, so a failed list becomes eligible for another try.

Take tmtList empty because its request failed. Under the present lines, a tap on rlTmt finds isNotEmpty false and ends there, and a tenth tap does the same. Under the new lines the tap goes to retryList, which finds TMT absent from the pending set, starts the dictionary request for "1" and sets showDialog to 加载中... while it runs. When the list arrives it is stored, the dialog closes, and the next tap opens the usual AlertDialog. If the tap comes while the first request is still pending, error receives 数据加载中，请稍后再试 and no request is sent.

I considered opening the picker automatically as soon as the retried list arrives. That would mean holding the tapped view's context until the reply comes, and the screen may be gone or recreated by then. A dialog shown against a dead activity is a worse failure than one extra tap. The loading dialog tells the user what is happening, and the second tap brings a fresh view with it.

A retry can also succeed and bring nothing. In that case the loading dialog would flash and the row would look dead again, so a request started by a tap posts 暂无可选数据 when its list is empty. The requests that getData starts stay quiet about an empty list, because the user has not asked for that picker yet. This is why the flag passed down says whether a tap began the request. For the region request the dialog appears in both cases, as it does now on first load.

Asking for regions more than once exposes a weakness in manageData: it appends to options1Items, options2Items and options3Items. If getData runs twice and each reply holds two provinces, options1Items ends up with four names, each province listed twice. I build three fresh lists inside manageData and assign them at the end, so the same two replies leave two names. The retry path itself starts from empty lists, but a repeated load should not depend on that.

Building aside helps in another way. If a reply turns out malformed halfway through the loop, the present code leaves the provinces handled so far in the shared lists. A check for an empty options1Items would then take that fragment for a finished load and never retry. With local lists, an exception leaves the old contents alone, so a first load that breaks remains empty and a tap can ask again. The three parallel lists also change together, which keeps their indices aligned.

For the three list dialogs I turn the condition round: empty goes to retryList, and the existing body becomes the else branch. The dialog code, the order of names and the ids that are stored do not change. In rlLocation I return early instead, since wrapping the long picker block would only push it deeper. Its comment says the picker shows whatever manageData has added so far, which stops being accurate once the lists are replaced, so I reword it along with the notes on click and on the class.

From outside, the class keeps its shape. The layout binding calls vm.click and vm.register, and both still compile and take the same arguments. The public list fields keep their names and types. What an observer will notice is additional values: showDialog now also changes for a dialing-code or dictionary request begun by a tap, and error can carry the two new messages. I assume the screen shows whatever error holds, since failures already arrive that way.

I accept one limit. showDialog is a single value with no count of the requests behind it, so if a tap starts a request while the region request is still running, the first to finish closes the dialog. The loading dialog probably blocks taps on the rows, which makes that hard to reach. I also leave alone a province without cities, which fails at the city index today; that concerns the content of a loaded list, not a missing one.

Tests should pin the paths that change. With the service failing once and then succeeding, a tap on each of the four rows should send exactly one request for that list and none for the others, and the list should be filled afterwards. A tap during a pending request should send nothing and post the loading message. A retry that returns an empty list should post the empty message, while the same reply to getData should not. Calling manageData twice with the same tree should leave one entry per province in all three lists.

@@ -3,8 +3,9 @@
  * lets the view pick from them through dialogs, and submits the filled form. Form values live in
  * MutableLiveData, while the picked region names and the ids of the chosen dictionary entries sit
  * in plain vars that click sets. Each request is added with addDisposable and reports failures
- * through error; the region request, sendCode and register also set showDialog while they run. The
- * pickers in click have nothing to show until getData's results arrive, and register sends only
+ * through error; the region request, sendCode and register also set showDialog while they run, as
+ * does any list request started by a tap. A picker whose list is still missing does not open: the
+ * tap in click requests that list again, or says that it is still loading. register sends only
  * after isOk finds every field filled.
  */
 package com.eltaria.farmmachinery.ui.viewmodel
@@ -39,6 +40,18 @@
     var areaCodeList: List<String> = ArrayList()
     var tmtList: List<DictionaryBean> = ArrayList()
     var conditionList: List<DictionaryBean> = ArrayList()
+
+    /**
+     * The lists the pickers in click depend on, each loaded by a request of its own.
+     */
+    private enum class PickerList { REGION, AREA_CODE, TMT, CONDITION }
+
+    /**
+     * Lists whose request is running now, so that a tap on a picker without data does not send the
+     * same request a second time.
+     */
+    private val pendingLists = HashSet<PickerList>()
+
     /**
      * Parallel picker data built by manageData: options1Items[i] is a province name,
      * options2Items[i] holds its city names, and options3Items[i][c] holds the district names of
@@ -67,49 +80,123 @@
      * picker lists.
      */
     fun getData() {
+        loadList(PickerList.REGION, false)
+        loadList(PickerList.AREA_CODE, false)
+        loadList(PickerList.TMT, false)
+        loadList(PickerList.CONDITION, false)
+    }
+
+    /**
+     * Requests a single list. fromTap is true when a tap found the list missing; such a request
+     * always shows the loading dialog and posts a message if the list comes back empty.
+     */
+    private fun loadList(list: PickerList, fromTap: Boolean) {
+        when (list) {
+            PickerList.REGION -> loadRegions(fromTap)
+            PickerList.AREA_CODE -> loadAreaCodes(fromTap)
+            PickerList.TMT -> loadDictionary("1", list, fromTap) { tmtList = it }
+            PickerList.CONDITION -> loadDictionary("2", list, fromTap) { conditionList = it }
+        }
+    }
+
+    /**
+     * Called for a tap on a picker that has nothing to show. The picker is not opened when the
+     * list arrives, because the tapped view may be gone by then; the next tap opens it.
+     */
+    private fun retryList(list: PickerList) {
+        if (list in pendingLists) {
+            error.value = "数据加载中，请稍后再试"
+        } else {
+            loadList(list, true)
+        }
+    }
+
+    private fun beginLoad(list: PickerList, withDialog: Boolean) {
+        pendingLists.add(list)
+        if (withDialog) {
+            showDialog.value = "加载中..."
+        }
+    }
+
+    private fun endLoad(list: PickerList, withDialog: Boolean) {
+        pendingLists.remove(list)
+        if (withDialog) {
+            showDialog.value = false
+        }
+    }
+
+    private fun reportEmpty(items: List<*>, fromTap: Boolean) {
+        if (fromTap && items.isEmpty()) {
+            error.value = "暂无可选数据"
+        }
+    }
+
+    private fun loadRegions(fromTap: Boolean) {
         addDisposable(
             APIServiceImp.apiService
                 .getAreaData()
                 .compose(ResponseTransformer.handleResult())
                 .async()
                 .doOnSubscribe {
-                    showDialog.value = "加载中..."
+                    // This request shows the dialog on the first load as well as after a tap.
+                    beginLoad(PickerList.REGION, true)
                 }
                 .doAfterTerminate {
                     // Runs after success or error, so the dialog is closed either way.
-                    showDialog.value = false
+                    endLoad(PickerList.REGION, true)
                 }
                 .subscribe(
-                    { optional -> manageData(optional.includeNull) },
+                    { optional ->
+                        manageData(optional.includeNull)
+                        reportEmpty(options1Items, fromTap)
+                    },
                     object : ErrorConsumer() {
                         override fun onError(status: Int, msg: String?) {
                             error.value = msg
                         }
                     }))
+    }
+
+    private fun loadAreaCodes(fromTap: Boolean) {
         addDisposable(
             APIServiceImp.apiService
                 .getAreaCode()
                 .compose(ResponseTransformer.handleResult())
                 .async()
+                .doOnSubscribe { beginLoad(PickerList.AREA_CODE, fromTap) }
+                .doAfterTerminate { endLoad(PickerList.AREA_CODE, fromTap) }
                 .subscribe(
-                    { optional -> areaCodeList = optional.includeNull },
+                    { optional ->
+                        areaCodeList = optional.includeNull
+                        reportEmpty(areaCodeList, fromTap)
+                    },
                     object : ErrorConsumer() {
                         override fun onError(status: Int, msg: String?) {
                             error.value = msg
                         }
                     }))
-        addDisposable(APIServiceImp.apiService.getDictionaryList("1")
+    }
+
+    /**
+     * Requests the dictionary entries of one type and hands them to onLoaded, which stores them in
+     * the field that belongs to list.
+     */
+    private fun loadDictionary(
+        type: String,
+        list: PickerList,
+        fromTap: Boolean,
+        onLoaded: (List<DictionaryBean>) -> Unit
+    ) {
+        addDisposable(APIServiceImp.apiService.getDictionaryList(type)
             .compose(ResponseTransformer.handleResult())
             .async()
-            .subscribe({ optional -> tmtList = optional.includeNull }, object : ErrorConsumer() {
-                override fun onError(status: Int, msg: String?) {
-                    error.value = msg
-                }
-            }))
-        addDisposable(APIServiceImp.apiService.getDictionaryList("2")
-            .compose(ResponseTransformer.handleResult())
-            .async()
-            .subscribe({ optional -> conditionList = optional.includeNull }, object : ErrorConsumer() {
+            .doOnSubscribe { beginLoad(list, fromTap) }
+            .doAfterTerminate { endLoad(list, fromTap) }
+            .subscribe({ optional ->
+                val entries: List<DictionaryBean> = optional.includeNull
+                onLoaded(entries)
+                reportEmpty(entries, fromTap)
+            }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String?) {
                     error.value = msg
                 }
@@ -208,13 +295,18 @@
 
     /**
      * Handles taps by view id; each picker writes both the displayed LiveData text and the
-     * matching value or id that register sends.
+     * matching value or id that register sends. A tap on a picker whose list is empty goes to
+     * retryList instead of opening it.
      */
     fun click(view: View) {
         when (view.id) {
             R.id.rlLocation -> {
+                if (options1Items.isEmpty()) {
+                    retryList(PickerList.REGION)
+                    return
+                }
                 // The picker is built on each tap from the current option lists, so it shows
-                // whatever manageData has added so far.
+                // what manageData built last.
                 val pvOptions = OptionsPickerBuilder(
                     view.context
                 ) { options1, options2, options3, v ->
@@ -234,8 +326,10 @@
                 pvOptions.show()
             }
             R.id.tvPhoneType -> {
-                // Taps before getAreaCode returns, or after it returns an empty list, do nothing.
-                if (areaCodeList.isNotEmpty()) {
+                // Until the codes are there, areaCode keeps its value and a tap only asks for them.
+                if (areaCodeList.isEmpty()) {
+                    retryList(PickerList.AREA_CODE)
+                } else {
                     AlertDialog.Builder(view.context)
                         .setItems(areaCodeList.toTypedArray()) { dialog, which ->
                             areaCode.value = areaCodeList[which]
@@ -243,7 +337,9 @@
                 }
             }
             R.id.rlTmt -> {
-                if (tmtList.isNotEmpty()) {
+                if (tmtList.isEmpty()) {
+                    retryList(PickerList.TMT)
+                } else {
                     // Names are collected in tmtList order, so the tapped index also finds the
                     // matching id in tmtList.
                     val nameList = ArrayList<String>()
@@ -258,7 +354,9 @@
                 }
             }
             R.id.rlCondition -> {
-                if (conditionList.isNotEmpty()) {
+                if (conditionList.isEmpty()) {
+                    retryList(PickerList.CONDITION)
+                } else {
                     // Same scheme as rlTmt: the tapped index picks both the shown name and
                     // conditionId.
                     val nameList = ArrayList<String>()
@@ -279,9 +377,13 @@
      * Flattens the province, city and district tree into the three parallel lists the picker
      * needs, adding one entry per province to each. For a province with cities A and B, where A
      * has three districts, it adds the province name, the list [A, B], and a list whose first
-     * element holds A's three district names.
+     * element holds A's three district names. The finished lists replace the earlier ones, so
+     * loading the regions again does not repeat a province.
      */
     fun manageData(areaList: ArrayList<AreaBean>) {
+        val provinceItems = ArrayList<String>()
+        val cityItems = ArrayList<List<String>>()
+        val districtItems = ArrayList<List<List<String>>>()
         for (i in 0 until areaList.size) {//遍历省份
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
             val provinceAreaList = ArrayList<List<String>>()//该省的所有地区列表（第三级）
@@ -302,9 +404,13 @@
             }
             // The three adds happen together, so index i means the same province in all three
             // lists.
-            options1Items.add(areaList[i].name)
-            options2Items.add(cityList)
-            options3Items.add(provinceAreaList)
-        }
+            provinceItems.add(areaList[i].name)
+            cityItems.add(cityList)
+            districtItems.add(provinceAreaList)
+        }
+        // Assigned only once the whole tree is read, so a failure above leaves no partial lists.
+        options1Items = provinceItems
+        options2Items = cityItems
+        options3Items = districtItems
     }
 }
